The shelver gives no single, readable answer to "where is this book right now?". The user has to scan two lists of check marks, and the lower list may need scrolling. A shelf the book is on that has no row in either list does not appear anywhere. The placement of the other shelves also exists only as check marks on the row views, so nothing else on the screen can show it.

Wanted: a short line under the book details that names every shelf the book is on, or says it is on none. It should be correct when the screen opens and stay correct after every successful move, add or remove.

Today the activity tracks placement in two different ways. The exclusive choice is a field, exclusiveChecked, and syncExclusiveView redraws the single-choice rows from it. The non-exclusive placement is kept nowhere once postLoad is done. postLoad receives the set of other shelf names from loadInBackground and walks otherShelves, checking the row at child index i * 2 for every shelf whose name is in the set. After that, the set is dropped. The multiple-choice click handler reads the previous state back from the row itself through checkedTextView.isChecked(), and its onSuccess flips that row's check mark.

Because of this, nothing outside a single row knows which non-exclusive shelves the book is on. Any summary of the placement therefore needs a field that holds that state for as long as the screen is open, in the same way exclusiveChecked holds the exclusive choice. I will add a Set<String> field, otherCheckedNames, copied in postLoad from the set that loadInBackground returns. Each successful add or remove in the multiple-choice onSuccess will update it. I copy the set instead of keeping the loader's instance so the loader's result is never changed behind its back.

The summary itself is a TextView created in code and inserted into content at index 1. detailsView is added at index 0, so the line lands right below the book details and above both shelf lists. I do not add it to the layout resource, because the change stays in this class and the container is already being built in code at that point. Its styling follows the rows, which use Typeface.SERIF, at a smaller size so it reads as a caption and not as a row.

The text is built by a small static helper that takes the exclusive name, the otherShelves list and the set of other names. It returns "On your shelves: " followed by the names joined with ", ", or "Not on any of your shelves yet" when there are none. The order is chosen so the line does not reshuffle between updates. The exclusive shelf comes first. Then come the other shelves in the order of otherShelves, which is the order the API returned and the order of the rows. Names in the set are HashSet-ordered, so iterating them directly would give an unstable order, and I avoid that.

There is one real gap this closes. loadInBackground fetches the user's shelves with a page argument of 1, which probably means only the first page of shelves. The cached review can name a shelf that is not in either list. Such a name ends up in the returned set, but today no row exists for it and it is never shown. The helper therefore collects the set into a TreeSet, removes each name it matches against otherShelves, and appends whatever is left in sorted order. So a shelf without a row still appears in the summary, at a deterministic position.

I also considered building the text from the check marks of the rows, since they are the current source of truth for the other shelves. That would tie the summary to the child-index layout, and it would fail for names with no row. It would also make the text depend on view state that only changes inside onSuccess. Keeping the names in a field is simpler and matches how exclusiveChecked already works.

Once the field exists, postLoad's inline loop is replaced by a syncOtherView method that mirrors syncExclusiveView. It checks each row whose shelf name is in otherCheckedNames and clears the rest. This reads every row at i * 2, not only the checked ones. It depends on the same layout assumption the old loop and syncExclusiveView already make: the rows sit at every second child of the container. Since the old loop read otherView at those indices, that is probably safe for the last row as well, but it should be checked against GR.listAdapterToViewGroup. Freshly inflated rows start unchecked, so the result on first load is the same as before. The method returns early when otherView is null, which happens when the user has no non-exclusive shelves. For that reason otherView becomes a field instead of a local inside the if block.

Updates happen only where the state already changes. The exclusive onSuccess sets exclusiveChecked, replaces book, shows the remove button and calls syncExclusiveView. It will then also refresh the summary. The multiple-choice onSuccess flips the row and adds or removes shelfName from otherCheckedNames according to wasChecked. It shows the remove button on an add as before, and then runs the existing block that sets exclusiveChecked to the "read" representation when it is null. The summary refresh goes after that block, so the line includes the exclusive shelf that block may have just chosen. Nothing updates before the server call succeeds, so a failed or retried task leaves both the rows and the summary on the old state. This is the same rule the file already follows for check marks.

Here is a first example. The cached review lists "read" and "favorites", only "read" is exclusive, and otherShelves is [favorites, kindle]. Under the present code the user sees "read" checked in one list and "favorites" checked in the other, and no summary. Under the new code the line reads "On your shelves: read, favorites". After a successful tap on "kindle" it reads "On your shelves: read, favorites, kindle". After a successful tap on "favorites" it reads "On your shelves: read, kindle".

Here is a second example. The book has no cached review, so exclusiveChecked is null and the set is empty. The line opens as "Not on any of your shelves yet". A successful add to "favorites" then puts the name in the set, and the existing block sets exclusiveChecked to the "read" value. The line becomes that exclusive name followed by "favorites". The exact first word depends on what getStringRepresentation returns, which is probably "read".

Some behaviour is deliberately left alone. The existing null check means a removal with no exclusive shelf also marks "read" locally. The summary will follow that local state and does not second-guess it, because changing that rule is a separate question about what the server does. The remove button logic, the tracking events, the progress strings and the add-shelf restart are unchanged. The restart relaunches from the intent, so the summary is rebuilt from a fresh load. The loader's return value and its comment also stay as they are, because the exclusive choice still reaches postLoad through the field.

A test should pin down the static helper, which needs no views. With a null exclusive name and an empty set it should return the "not on any" text. With "read", otherShelves [favorites, kindle] and the set {kindle, favorites}, it should return "On your shelves: read, favorites, kindle", in that order and whatever the set's iteration order. A name in the set with no matching shelf should be appended after the listed ones, in sorted order. An instrumented or Robolectric test could also confirm that a successful multiple-choice task changes both the row and the summary, and that a failed one changes neither. The helper uses TextUtils.join, so a plain JVM test would need the Android stubs or Robolectric.

The only new import is java.util.TreeSet. TextView, Typeface, TextUtils, HashSet and ArrayList are already imported.

@@ -51,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BookShelverActivity extends GoodLoadActivity<Set<String>> {
     
@@ -93,6 +94,20 @@
      * Used as the category of every shelving tracking event.
      */
     private String trackingSource;
+    /**
+     * Names of the non-exclusive shelves the book is on. Seeded in postLoad from the loaded set
+     * and kept up to date by each successful add or remove, so the rows and the placement summary
+     * read the same state.
+     */
+    private Set<String> otherCheckedNames = new HashSet<String>();
+    /**
+     * Holds the multiple-choice rows; stays null when the user has no non-exclusive shelves.
+     */
+    private ViewGroup otherView;
+    /**
+     * One line under the book details naming every shelf the book is currently on.
+     */
+    private TextView placementView;
 
     public BookShelverActivity() {
         // Refresh is turned on so the shelf lists can be reloaded in place.
@@ -178,6 +193,16 @@
         // Inserted at index 0 so the book details sit above the shelf lists.
         content.addView(detailsView, 0);
 
+        // The placement summary sits right under the book details and above the shelf lists.
+        placementView = new TextView(this);
+        placementView.setTypeface(Typeface.SERIF);
+        placementView.setTextSize(18);
+        placementView.setPadding(16, 8, 16, 8);
+        content.addView(placementView, 1);
+
+        // Copied so later adds and removes never change the loader's result.
+        otherCheckedNames = new HashSet<String>(otherChecked);
+
         exclusiveView = (ViewGroup) UiUtils.findViewById(content, R.id.shelves_list_exclusive);
         ArrayAdapter<UserShelf> exclusiveAdapter = new ShelverArrayAdapter(this, android.R.layout.simple_list_item_single_choice, exclusiveShelves);
         GR.listAdapterToViewGroup(this, exclusiveView, exclusiveAdapter, !otherShelves.isEmpty());
@@ -188,22 +213,15 @@
         
         // The other-shelves list is filled and shown only when such shelves exist.
         if (!otherShelves.isEmpty()) {
-            ViewGroup otherView = (ViewGroup) UiUtils.findViewById(content, R.id.shelves_list_others);
+            otherView = (ViewGroup) UiUtils.findViewById(content, R.id.shelves_list_others);
             ArrayAdapter<UserShelf> otherShelvesAdapter = new ShelverArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, otherShelves);
             GR.listAdapterToViewGroup(this, otherView, otherShelvesAdapter);
-
-            int otherShelvesSize = otherShelves.size();
-            for (int i = 0; i < otherShelvesSize; ++i) {
-                UserShelf shelf = otherShelves.get(i);
-                if (otherChecked.contains(shelf.get_Name())) {
-                    // Row i is read at child index i * 2, matching syncExclusiveView; this relies
-                    // on the rows sitting at every second child of the container.
-                    CheckedTextView shelverView = (CheckedTextView) otherView.getChildAt(i * 2);
-                    shelverView.setChecked(true);
-                }
-            }
+            // Check marks can only be set after the rows exist, so this follows the adapter binding.
+            syncOtherView();
             otherView.setVisibility(View.VISIBLE);
         }
+
+        updatePlacementSummary();
 
         // After a new shelf is created, the activity restarts from its own intent, so loading runs
         // again with the same extras and picks up the new shelf.
@@ -331,6 +349,55 @@
     }
 
     /**
+     * Checks each multiple-choice row whose shelf name is in otherCheckedNames and clears the
+     * rest. Row i is read at child index i * 2, matching syncExclusiveView; this relies on the
+     * rows sitting at every second child of the container.
+     */
+    private void syncOtherView() {
+        if (otherView == null) {
+            return;
+        }
+        int otherShelvesSize = otherShelves.size();
+        for (int i = 0; i < otherShelvesSize; ++i) {
+            UserShelf shelf = otherShelves.get(i);
+            CheckedTextView view = (CheckedTextView) otherView.getChildAt(i * 2);
+            view.setChecked(otherCheckedNames.contains(shelf.get_Name()));
+        }
+    }
+
+    /**
+     * Rewrites the placement line from exclusiveChecked and otherCheckedNames.
+     */
+    private void updatePlacementSummary() {
+        if (placementView == null) {
+            return;
+        }
+        placementView.setText(buildPlacementText(exclusiveChecked, otherShelves, otherCheckedNames));
+    }
+
+    /**
+     * Lists the exclusive shelf first, then the other shelves in the order of otherShelves, then
+     * any remaining names that have no row, sorted, so the text does not reshuffle between updates.
+     */
+    static String buildPlacementText(String exclusiveName, List<UserShelf> otherShelves, Set<String> otherNames) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(exclusiveName)) {
+            names.add(exclusiveName);
+        }
+        Set<String> remaining = new TreeSet<String>(otherNames);
+        for (UserShelf shelf : otherShelves) {
+            if (remaining.remove(shelf.get_Name())) {
+                names.add(shelf.get_Name());
+            }
+        }
+        names.addAll(remaining);
+        if (names.isEmpty()) {
+            return "Not on any of your shelves yet";
+        }
+        return "On your shelves: " + TextUtils.join(", ", names);
+    }
+
+    /**
      * Builds one row per call, choosing the single- or multiple-choice layout from the shelf's
      * exclusiveness, and attaches the click handler that does the shelving.
      */
@@ -371,6 +438,7 @@
                             BookShelverActivity.this.book = book;
                             showRemoveButton(BookShelverActivity.this.book);
                             syncExclusiveView();
+                            updatePlacementSummary();
                         }
                     };
                     GoodRetryableAsyncTaskExecutor<Book> taskExecutor = new GoodRetryableAsyncTaskExecutor<Book>(BookShelverActivity.this, updateTask);
@@ -410,7 +478,10 @@
                             checkedTextView.setChecked(!wasChecked);
                             // A successful add means the book is now on at least one shelf, so the
                             // remove button is shown; a removal leaves the button as it was.
-                            if (!wasChecked) {
+                            if (wasChecked) {
+                                otherCheckedNames.remove(shelfName);
+                            } else {
+                                otherCheckedNames.add(shelfName);
                                 showRemoveButton(book);
                             }
                             
@@ -419,6 +490,9 @@
                                 exclusiveChecked = ExclusiveShelf.READ.getStringRepresentation();
                                 syncExclusiveView();
                             }
+
+                            // Refreshed last so the line includes an exclusive shelf chosen above.
+                            updatePlacementSummary();
                         }
                     };
                     GoodRetryableAsyncTaskExecutor<Void> taskExecutor = new GoodRetryableAsyncTaskExecutor<Void>(BookShelverActivity.this, updateTask);
